The select-all checkbox on each performance report card keeps its state in a fixed array of 1000 entries, indexed by adapter position. That state is separate from the entries it controls. After a data refresh or reordering, a card shows whatever the previous card at that position had. A card whose entries all arrive already ticked still shows unchecked. More than 1000 cards would crash the list. The checkbox should instead always reflect the card's own entries: checked exactly when the card has entries and all of them are ticked. A card with no entries should show a checkbox that cannot be ticked.

Today the card checkbox has two sources of truth. The entries under a card carry their own `valid` value, "1" or "0", which the nested list uses for its rows. The card's own checkbox reads `flag[getAdapterPosition()]`, a `boolean[1000]` field on the adapter. The checkbox handler writes both: it stores `isChecked` into `flag` and rewrites every entry's `valid`. Nothing ever writes `flag` from the entries, so the two drift apart as soon as anything but this checkbox changes the data.

Concrete cases follow from that. Suppose the fragment loads a card whose two entries both arrive with valid "1". The nested rows show ticked, but `flag[0]` is still false, so the card checkbox shows unchecked. Ticking it does nothing visible to the rows. Unticking afterwards clears them. Suppose the user ticks card 0, and the fragment then replaces the data so a different coach sits at position 0. That coach's card comes up checked although none of its entries are. The array is never reset, because it is keyed by position rather than by the bean. Beyond that, the array has a hard size: a 1001st card indexes `flag[1000]` and throws. The handler also indexes it with `getAdapterPosition()`, which can be -1 while the item is being moved or removed, and that throws too.

The root cause is that the card state is duplicated instead of derived. Each card's entries already hold everything needed: a card is "all selected" when every entry is valid "1". The bind already builds the nested list from `object.dataBeanList` on every pass, so reading the checked state from the same list at that point costs one loop over data that is already being walked.

One alternative the code suggests is to keep the array but size it from the data or switch it to a map keyed by position. That fixes the crash but not the staleness: positions still do not identify cards across refreshes. It still ignores `valid` values that come from elsewhere. Another option is a boolean field on the bean itself. That lives in a bean class other code probably shares, and it would still need to be kept in sync with the entries. Deriving the state leaves nothing to keep in sync, so I take that route and drop `flag` entirely.

I add two small private static helpers next to `setContext`. One answers whether a card is checked: false for an empty entry list, otherwise true only if every entry's `valid` equals "1". The other sets every entry of a card to "1" or "0". That loop currently sits inline in the handler, and its Chinese comment moves with it. The "1" and "0" literals become two constants so the reading and the writing side cannot disagree. The comparison is written as `VALID_CHECKED.equals(...valid)`, so an entry whose `valid` is null or anything other than "1" simply counts as unticked, the same way the nested rows probably treat it. I keep the exact strings "1" and "0", since `valid` probably travels back to the server.

The empty card needs a decision. Under derivation, an empty card is never "all selected". If its checkbox stayed enabled, ticking it would post an event, rebind, and spring back to unchecked, which looks broken. Previously it would have stayed ticked while selecting nothing. So the bind disables the checkbox when `dataBeanList` is empty and enables it otherwise. That matters because holders are recycled, and a holder that last showed an empty card must become tickable again. This is a visible change, and the task names it.

In the bind, the order stays: clear the listener, set the state, set the name, install the listener. The comment above `setOnCheckedChangeListener(null)` says the restore is on the next line; with the enable line added that is no longer strictly true, so I reword it and note where the state now comes from. In the handler, the `flag` write and the inline loop collapse into the helper call. The redundant `object.dataBeanList = dataBeanList` assignment goes, since the list is mutated in place anyway. The RxBus post still carries `mType`, `postion` and `isChecked` as before, and `notifyItemChanged(postion)` still follows, so the event stream the fragment probably listens to is unchanged. The comment about the rebind recreating the nested adapter stays accurate. After that rebind, the card reads the entries it just rewrote, so it shows the same state the user picked.

The header comment of the class describes the checkbox behaviour, so I extend it. It now says the checkbox state is derived from the entries on each bind, and that an empty card shows an unchecked, disabled checkbox. The field comment describing `flag` goes away with the field.

One limit remains. If a single row in the nested list is unticked and the nested adapter updates that entry's `valid`, the card checkbox only reflects it on the next rebind of the card. That is probably triggered by the fragment reacting to the row's event; it still has to be checked. Even so, the state will be correct whenever the card is drawn, which was not true before. Callers are unaffected at the API level: the fragment still constructs the adapter and calls `setContext(getActivity(), type)` exactly as today, and no public name changes.

Tests should pin down several cases. A card with entries ["1","1"] binds checked. A card with ["1","0"] binds unchecked. A card with an empty list binds unchecked and disabled. Ticking a card with ["0","0"] turns both entries into "1", posts an event with the card's type, position and true, and rebinds checked. Unticking it returns both to "0". Replacing the data at position 0 with a card whose entries are all "0" shows it unchecked regardless of what was there before. A list of more than 1000 cards binds without an exception.

@@ -4,7 +4,10 @@
  * run before binding, because the context and type it stores are passed to each nested layout
  * manager and adapter. Ticking a card's checkbox rewrites the valid value of every entry under it.
  * It then posts a PerformancetCheckItemAllBean with type, card position and new state on RxBus,
- * and rebinds the card so the nested list is rebuilt from those entries.
+ * and rebinds the card so the nested list is rebuilt from those entries. The checkbox state is not
+ * stored separately: each bind derives it from the entries, so a card shows checked exactly when
+ * it has entries and all of them are valid "1". A card without entries shows an unchecked,
+ * disabled checkbox.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -32,11 +35,12 @@
     private int mType;
 
     private Context context;
-    /**
-     * Checked state of each card, indexed by adapter position, so a recycled holder shows the
-     * right state when it is rebound.
-     */
-    private boolean[] flag=new boolean[1000];
+
+    /** Value of DataBean.valid for an entry that is ticked. */
+    private static final String VALID_CHECKED = "1";
+    /** Value of DataBean.valid for an entry that is not ticked. */
+    private static final String VALID_UNCHECKED = "0";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_performancebriefing_card);
@@ -49,6 +53,34 @@
     public void setContext(Context context,int type) {
         this.context = context;
         this.mType = type;
+    }
+
+    /**
+     * A card counts as checked when it has at least one entry and every entry is valid "1".
+     * The state is read from the entries on each bind, so it follows data refreshes and changes
+     * made to single entries instead of depending on the card's adapter position.
+     */
+    private static boolean isCardChecked(PerformanceBriefingBean bean) {
+        List<PerformanceBriefingBean.DataBean> dataBeanList = bean.dataBeanList;
+        if (dataBeanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!VALID_CHECKED.equals(dataBeanList.get(i).valid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选/取消全选当前卡片下的所有条目
+     */
+    private static void setCardChecked(PerformanceBriefingBean bean, boolean checked) {
+        List<PerformanceBriefingBean.DataBean> dataBeanList = bean.dataBeanList;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).valid = checked ? VALID_CHECKED : VALID_UNCHECKED;
+        }
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<PerformanceBriefingBean, ItemPerformancebriefingCardBinding> {
@@ -68,25 +100,17 @@
             performanceBriefingAdapter.addData(object.dataBeanList);
             performanceBriefingAdapter.setType(context, mType, postion);
             mBinding.recycleview.setAdapter(performanceBriefingAdapter);
-            // Clearing the listener first keeps the restore on the next line from running the
-            // handler and posting an event.
+            // Clearing the listener first keeps the restore below from running the handler and
+            // posting an event. The state comes from the entries themselves, not from the position.
             mBinding.xuanCb.setOnCheckedChangeListener(null);
-            mBinding.xuanCb.setChecked(flag[getAdapterPosition()]);
+            mBinding.xuanCb.setChecked(isCardChecked(object));
+            // A card without entries has nothing to select, so its checkbox cannot be ticked.
+            mBinding.xuanCb.setEnabled(!object.dataBeanList.isEmpty());
             mBinding.coachName.setText(object.name);
             mBinding.xuanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    flag[getAdapterPosition()]=isChecked;
-                    // 全选/取消全选当前卡片下的所有条目
-                    List<PerformanceBriefingBean.DataBean> dataBeanList = object.dataBeanList;
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (isChecked) {
-                            dataBeanList.get(i).valid="1";
-                        } else {
-                            dataBeanList.get(i).valid="0";
-                        }
-                    }
-                    object.dataBeanList = dataBeanList;
+                    setCardChecked(object, isChecked);
                     RxBus.getInstance().post(new PerformancetCheckItemAllBean(mType,postion,isChecked));
                     // The rebind recreates the nested adapter, whose rows take their checked state
                     // from the rewritten valid values.
